The expense log's loading failure dialog does not follow the screen it belongs to. It is tied to the activity, so if the log's view goes away while the dialog is open, the dialog stays up over whatever comes next, and its Retry reloads a list nobody is looking at. A refresh also leaves an open dialog in place, although a new load has already started. The dialog should close with the screen and on refresh. If the user had not answered it, it should be asked again when that screen's view is rebuilt with its pages still loaded, including after state restoration.

The dialog in `loadFailedAlert` is built with `mainActivity` as its context, and nothing in the fragment ever closes it. The only ways out are its own buttons or the usual cancel gestures. The fragment's view has a shorter life than the activity, so a dialog that is open when the view is destroyed simply stays on the activity's window. That is the cause of the whole problem: the dialog has the activity's lifetime but asks a question about this one screen.

Take one case. A later page fails to load, the dialog opens, and the view is torn down before the user answers. Today `loadFailedAlert.isShowing` is still true afterwards, and a tap on Retry calls `resetAndLoadMore` for a log that is no longer on screen. If the activity itself is going away, the dialog's window is left open on a dying activity, which Android reports as a leaked window.

Closing it in `onDestroyView` is the obvious first half. Closing alone loses something, though. When the user comes back and `metadata` is not null, `onViewCreated` only calls `initScrollPosition`, so nothing tells them that a load failed or offers to try again. I therefore want the fragment to remember that the question was left open, and to ask it again with the next view.

I don't need button or cancel listeners to know whether the user answered. Retry, Cancel, the back key and a tap outside all end with the dialog not showing. So `isShowing`, read just before I dismiss the dialog in `onDestroyView`, is exactly the answer I need: true means unanswered, false means answered or never opened. That value goes into a field, `loadFailedAlertUnanswered`.

The lazy property gets in the way a little. Reading `loadFailedAlert` builds the dialog, so a plain `loadFailedAlert.dismiss()` on every teardown would create a dialog on visits where nothing went wrong, only to close it. I keep the `Lazy` object in its own private property and let `loadFailedAlert` delegate to it. The public name and type stay as they are, which matters because the event handler probably opens the dialog through that property. The check then asks `isInitialized()` first and only afterwards `isShowing`.

I considered turning this into a `DialogFragment`, which follows its host by itself. It would replace the type of `loadFailedAlert`, and it would need its own route back to the view model for Retry. Keeping the `AlertDialog` and tying it to the view's callbacks is smaller and leaves the title, message and buttons untouched.

Coming back splits into two cases, along the branch that `onViewCreated` already has. With `metadata` null, the first page is requested again anyway, so asking about the earlier failure would be wrong and the remembered value is dropped. With `metadata` present, the scroll position is restored and the dialog is shown if the field is true. In both cases the field goes back to false, because from then on the open dialog itself carries the information. For the page failure above, the old code gives a dialog over the next screen and no question on return. The new code gives `isShowing` false after teardown, the field true, and then the dialog open again over the list.

The field survives as long as the fragment instance does, which covers a view rebuilt for the same fragment. Recreation from saved state makes a new instance, so the value also has to go into the bundle. At that moment the dialog may still be open, since state can be saved before `onDestroyView` runs. What I write is therefore the field or the current showing state, whichever is true. With the field false and the dialog open, the saved value is true; after Cancel, both are false and so is the saved value.

I read it back in `onCreate` and only when there is a bundle. An instance that is merely added again receives null there, and overwriting the field with a default would throw away what `onDestroyView` has just noted. A completely fresh instance with no saved state starts at false and won't ask about an older failure. Covering that would need the view model to hold the flag, and I'd rather not widen its state for a dialog. Whether navigation reuses instances or makes new ones for a return visit still has to be checked.

`refresh` needs the same care. It now starts a load and leaves an open dialog where it is, so the user can be asked to retry a load that has already been superseded, and Retry would start yet another one. Clearing the field and closing the dialog before `resetAndLoadMore` settles that. If the new load fails as well, the event handler probably opens the dialog again, and the same `AlertDialog` can be shown after being dismissed. Clearing the field also matters when `refresh` arrives while there is no view: the old question should not return after a newer load.

A replayed failure event could coincide with my own `show()` when the view comes back. Both would act on the same dialog instance, and showing one that is already open has no further effect, so there is no risk of two stacked dialogs.

Tests should pin down a few things: destroying the view with the dialog open closes it; a new view with `metadata` set shows it again, and with `metadata` null it does not; a dialog answered with Cancel never returns; a state round trip with the dialog open brings it back; and `refresh` closes it and still calls `resetAndLoadMore` exactly once. It is also worth checking that a visit without any failure never builds the dialog.

@@ -4,7 +4,8 @@
  * ViewModelProvider. One-off events in the view model's state are peeked and handed to an
  * ExpenseLogEventHandler that is built around this fragment. Loading always goes through
  * resetAndLoadMore, whether it starts from a first visit, a refresh or the failure dialog's Retry
- * button.
+ * button. The failure dialog belongs to the fragment's view: it closes when the view is destroyed,
+ * and it is shown again over the loaded pages if the user had not answered it.
  */
 package com.selmebex.expenses.expenseLog
 
@@ -58,15 +59,34 @@
 
     /**
      * The dialog is built only on first use, with the activity as its context. Retry makes the
-     * same resetAndLoadMore call as refresh, and Cancel only closes the dialog.
+     * same resetAndLoadMore call as refresh, and Cancel only closes the dialog. The Lazy is kept
+     * in its own property so that closing the dialog does not have to build it first.
      */
-    val loadFailedAlert: AlertDialog by lazy {
+    private val lazyLoadFailedAlert = lazy {
         AlertDialog.Builder(mainActivity)
             .setTitle(R.string.loading_failure_title)
             .setMessage(R.string.generic_loading_failed)
             .setPositiveButton(R.string.dialog_retry) { _, _ -> expenseLogViewModel.resetAndLoadMore() }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+    val loadFailedAlert: AlertDialog by lazyLoadFailedAlert
+
+    private val isLoadFailedAlertShowing: Boolean
+        get() = lazyLoadFailedAlert.isInitialized() && loadFailedAlert.isShowing
+
+    /**
+     * True between two views if the dialog was still open when the first of them was destroyed.
+     * Every answer closes the dialog, so an open dialog is one without an answer.
+     */
+    private var loadFailedAlertUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field keeps its value, which onDestroyView may have set before.
+        if (savedInstanceState != null) {
+            loadFailedAlertUnanswered = savedInstanceState.getBoolean(KEY_LOAD_FAILED_ALERT_UNANSWERED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,14 +119,38 @@
             expenseLogViewModel.resetAndLoadMore()
         } else {
             expenseLogViewModel.initScrollPosition()
+            if (loadFailedAlertUnanswered) {
+                loadFailedAlert.show()
+            }
         }
+        // From here on the dialog itself tells whether an answer is missing.
+        loadFailedAlertUnanswered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onDestroyView runs, while the dialog is still open.
+        outState.putBoolean(
+            KEY_LOAD_FAILED_ALERT_UNANSWERED,
+            loadFailedAlertUnanswered || isLoadFailedAlertShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits on the activity's window and would otherwise stay open over the next screen.
+        loadFailedAlertUnanswered = isLoadFailedAlertShowing
+        closeLoadFailedAlert()
+        super.onDestroyView()
     }
 
     /**
      * This is the refresh entry point from ISupportRefreshFromMoreMenuOrMobOn, and it reloads the
-     * same way as a first visit.
+     * same way as a first visit. The new load replaces the one that failed, so the question about
+     * that failure is dropped.
      */
     override fun refresh() {
+        loadFailedAlertUnanswered = false
+        closeLoadFailedAlert()
         expenseLogViewModel.resetAndLoadMore()
     }
 
@@ -114,4 +158,15 @@
         // The detail screen receives the expense's id inside a SimpleItem under the key "FER_ID".
         navigator.navigateToSubSection(Section.SubSection.EXPENSE_VIEW_DETAIL, SimpleItem("FER_ID", expense.id))
     }
+
+    /** Closes the dialog if it is open, and never builds it just for that. */
+    private fun closeLoadFailedAlert() {
+        if (isLoadFailedAlertShowing) {
+            loadFailedAlert.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILED_ALERT_UNANSWERED = "loadFailedAlertUnanswered"
+    }
 }
